The zone-attribute screen stores the chosen mode, place, siren and home-arm positions as soon as the SMS parts have been handed to the system, not when they have actually gone out. If the radio is off, there is no service or the send fails, the stored row still changes. The app then shows settings the alarm host never received, and the user has no reason to resend. A save should happen only once every part of the message is confirmed as sent. The progress dialog should stay up until that outcome is known, with a bounded wait so it cannot hang.

Today send() runs a background task that splits the text from createSMS with divideMessage and calls sendTextMessage for each part. The sent and delivery intents are both null. Right after the loop it calls saveZoneAttrs(). The comment there says so plainly: the row is stored "only after all parts have been handed to SmsManager". Handing a part over only queues it. sendTextMessage returns at once, and the real outcome arrives later as a result code on a sent PendingIntent. Because none is passed, the fragment never learns whether the host got the command.

The effect shows in the stored data. saveZoneAttrs either updates the type-4 row or inserts a new one, and in the insert case it also sets mHostInfo.otherColumns. The next time this screen opens, onCreateView seeds the spinners from items[4..7] of that row. A failed send therefore looks exactly like a successful one. Take zone index 2 with positions 1, 3, 0, 1 while the phone is in airplane mode. The text is "<pwd>91031301#", one part, and the radio reports an error for it. The code still writes data2..data5 as 1, 3, 0, 1, and the progress dialog closes as if all went well. The host keeps its old settings while the app shows the new ones.

What I want is for the background task to send every part with a sent PendingIntent and then wait for the reports. Only if every report is Activity.RESULT_OK should it call saveZoneAttrs. The task already runs off the main thread, so it can block on a CountDownLatch sized to the number of parts. A BroadcastReceiver counts the latch down on each report and clears an AtomicBoolean when a result code is not OK. Broadcasts are delivered on the main thread, and the background thread is the one that waits, so there is no deadlock. The dialog shown in onPreExecute stays up until onPostExecute, which now runs only after the wait for the reports has ended. That is the behaviour the task asks for, and the existing onPostExecute needs no change.

Another option is to keep the AsyncTask short, let it return at once, and do the save and dialog dismissal from inside the receiver. That would break apart the one place where the flow now reads top to bottom. It would also need a second way to close the dialog, plus timeout handling on a Handler. Waiting on a latch keeps the order of send, confirm, save and dismiss in one AsyncTask, so I prefer it. I put the sending and waiting in a private helper, sendAndConfirm, next to createSMS, so the task body only decides whether to save.

A bounded wait matters. If a report never arrives, an unbounded await would leave the progress dialog up for good. I use await with SENT_TIMEOUT_SECONDS, set to 60, and treat a timeout as not confirmed, so nothing is stored. The cost is that a part reported later than that is sent but not saved. The user then sees the old positions and can resend, and resending the same command to the host does no harm. That beats the opposite mistake.

Stale reports are the subtle part. If one send times out and the user sends again, a late report from the first send must not count down the second send's latch. I give each send its own action string, built from a fixed prefix and a number from a static AtomicInteger. The receiver's IntentFilter matches only that exact action. Because the actions differ, the PendingIntents of different sends are also distinct to the system. Inside one send, each part gets its own request code, so getBroadcast does not fold several parts into a single PendingIntent and a single report. FLAG_ONE_SHOT keeps each part reporting at most once.

The receiver has to outlive the fragment. The user can leave the screen while the wait runs, and getActivity() then returns null. The file already deals with this for the ContentResolver by taking it in onCreate. I do the same with the application Context, stored in a new field. It is used to register and unregister the receiver and to build the PendingIntents. The application context lives as long as the process, so registering on it leaks nothing as long as the receiver is always unregistered. I do that in a finally block, so an exception from sendTextMessage still leaves no receiver behind. Such an exception could come, for example, from an empty destination in mHostInfo.phone.

await throws InterruptedException. sendTask is a local that nobody cancels with an interrupt, but the thread-pool thread could still be interrupted. In that case I restore the interrupt flag and treat the outcome as unknown, which means no save. The existing isCancelled() check in front stays as it is.

The file header comment says send "sends it in parts on a background thread; saveZoneAttrs then updates that row". After this change that is no longer accurate. It also says onCreate must run before a save because it takes the ContentResolver, and now onCreate also takes the Context that send needs. I reword both. The comment in send about storing the row after hand-off becomes false too, so I replace it with one that states the new rule.

Some things stay as they are. createSMS, the text format, the SMS prefix and postfix, the column layout written by saveZoneAttrs, newInstance and the HostDetailSettingsAction methods save and check are all untouched. MainActivity builds the fragment through newInstance(mHostInfo.sPwd, …) and keeps it as the action, and it will see the same signatures. The only difference a caller would notice is timing: the progress dialog now stays up until the radio has reported, and a failed or unconfirmed send leaves the stored row alone.

Now the edge cases. divideMessage on the non-empty text from createSMS, which always ends with "#", returns at least one part, so the latch never starts at zero by accident. With a multi-part message, one failed part clears the flag, but the code keeps waiting for the other reports before deciding. That way the receiver is not unregistered while reports for this send are still coming in. Result codes other than RESULT_OK all count as failure. That covers RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and the generic failure.

Back to the example with the new code. In airplane mode, "<pwd>91031301#" gives a latch of 1. The report for that part carries RESULT_ERROR_RADIO_OFF, so the flag goes false and the latch reaches zero. sendAndConfirm returns false, saveZoneAttrs is not called, the row keeps its old data2..data5, and then the dialog closes. With service, the report is RESULT_OK, the helper returns true, and the row is updated or inserted exactly as before.

A test should cover several cases. All-OK reports lead to a save. A single non-OK report among several parts leads to no save. A missing report leads to no save after the timeout. A broadcast with an earlier send's action is ignored. The receiver is unregistered in every one of these cases, including when sendTextMessage throws.

@@ -1,17 +1,24 @@
 /*
  * Edits four attributes of one zone through four spinners and sends them to the host's phone by
  * SMS. onCreateView wires each spinner to its slot in mSpinnersSelectIndexs and seeds it from the
- * zone's stored row. send builds the text with createSMS and sends it in parts on a background
- * thread; saveZoneAttrs then updates that row or inserts one and reads it back through
- * ZoneAttrsListFragment. onCreate must have run before a save, because it takes the
- * ContentResolver.
+ * zone's stored row. send builds the text with createSMS, sends it in parts on a background
+ * thread and waits for the radio's report on each part. Only when every part is reported sent
+ * does saveZoneAttrs update that row or insert one and read it back through
+ * ZoneAttrsListFragment. onCreate must have run before a send, because it takes the
+ * ContentResolver and the application Context.
  */
 package cn.torratia.g10a;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +30,10 @@
 import android.widget.Spinner;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets the mode, place, siren and home-arm attributes of one zone and sends them by SMS. They are
@@ -35,6 +46,15 @@
     // "#"
     private static final String POSTFIX_ZONE_ATTRS = "#";
     /**
+     * Prefix of the action each send listens on for its sent reports. A per-send number is
+     * appended, so a late report from an earlier send is never counted for a later one.
+     */
+    private static final String ACTION_ZONE_ATTRS_SENT = "cn.torratia.g10a.ZONE_ATTRS_SENT.";
+    /** How long a send waits for the radio to report on every part before it gives up. */
+    private static final long SENT_TIMEOUT_SECONDS = 60;
+    /** Numbers the sends, to make each send's action unique. */
+    private static final AtomicInteger sSendSerial = new AtomicInteger();
+    /**
      * The order matters: it fixes which data column, data2..data5, and which SMS digit each
      * spinner owns.
      */
@@ -57,6 +77,11 @@
     private AsyncTask<Void, Void, Void> mSaveSettingsTask;
     /** Taken in onCreate: the save may run after the fragment has left its activity. */
     private ContentResolver mContentResolver;
+    /**
+     * Taken in onCreate for the same reason: the sent reports may arrive after the fragment has
+     * left its activity.
+     */
+    private Context mAppContext;
 
     static ZoneAttrsFragment newInstance(String sPwd, HostInfo hostInfo, int index) {
         ZoneAttrsFragment f = new ZoneAttrsFragment();
@@ -70,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentResolver = getActivity().getContentResolver();
+        mAppContext = getActivity().getApplicationContext();
     }
 
     @Override
@@ -163,6 +189,46 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Sends text to mHostInfo.phone in parts and blocks until the radio has reported on every part
+     * or SENT_TIMEOUT_SECONDS have passed. Returns true only if every part was reported with
+     * Activity.RESULT_OK. Must not run on the main thread, because the reports are delivered
+     * there.
+     */
+    private boolean sendAndConfirm(String text) throws InterruptedException {
+        SmsManager sms = SmsManager.getDefault();
+        // divideMessage splits the text into parts that each fit one SMS.
+        List<String> messages = sms.divideMessage(text);
+        final String action = ACTION_ZONE_ATTRS_SENT + sSendSerial.incrementAndGet();
+        final CountDownLatch pending = new CountDownLatch(messages.size());
+        final AtomicBoolean allSent = new AtomicBoolean(true);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any code other than RESULT_OK (radio off, no service, failure) fails the send,
+                // but the remaining reports are still awaited.
+                if (getResultCode() != Activity.RESULT_OK) {
+                    allSent.set(false);
+                }
+                pending.countDown();
+            }
+        };
+        mAppContext.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            for (int i = 0; i < messages.size(); i++) {
+                // A distinct request code per part keeps one PendingIntent, and so one report,
+                // for each part.
+                PendingIntent sentIntent = PendingIntent.getBroadcast(mAppContext, i,
+                        new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+                sms.sendTextMessage(mHostInfo.phone, null, messages.get(i), sentIntent, null);
+            }
+            // A timeout counts as not sent: the outcome is unknown, so nothing is stored.
+            return pending.await(SENT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && allSent.get();
+        } finally {
+            mAppContext.unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     public void send() {
         AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
@@ -170,15 +236,20 @@
             @Override
             protected Void doInBackground(Void... params) {
                 if (!isCancelled()) {
-                    SmsManager sms = SmsManager.getDefault();
-                    // divideMessage splits the text into parts that each fit one SMS, and they are
-                    // sent one by one to mHostInfo.phone.
-                    List<String> messages = sms.divideMessage(createSMS());
-                    for (String message : messages) {
-                        sms.sendTextMessage(mHostInfo.phone, null, message, null, null);
-                    }
-                    // The row is stored only after all parts have been handed to SmsManager.
-                    saveZoneAttrs();
+                    boolean sent;
+                    try {
+                        sent = sendAndConfirm(createSMS());
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait with the outcome unknown, so nothing is
+                        // stored.
+                        Thread.currentThread().interrupt();
+                        sent = false;
+                    }
+                    // The row is stored only after the radio has reported every part as sent, so
+                    // the stored positions never show a setting the host did not get.
+                    if (sent) {
+                        saveZoneAttrs();
+                    }
                 }
                 return null;
             }
